StackedScreenContainer always uses the placeholder text "No supported connections detected", whatever kind of content it holds. Let code that creates a container supply its own placeholder text, so an empty one can describe what is really missing. Containers created without a text must keep today's wording.

The container is generic over S, yet its emptyPane field is initialised with a fixed sentence about connections. Nothing in the no-argument constructor's signature lets a creator influence that. MainScreenGrid holds one of these for ConnectionSelectionPane items and fills it per device group, while ConnectionSelectionPane holds another for ConnectionConfigurator items. Both levels are therefore stuck with the same sentence, although an empty outer container and an empty inner one mean different things to the person reading the screen.

I prefer a second constructor taking the text over a setter. EmptyPane already accepts its message at construction, and that is the only way of giving it one that I can rely on here; a setter would need EmptyPane to support changing its text, which still has to be checked. The wording is also a property of what the container is for, so fixing it once at creation fits. The no-argument constructor stays and delegates with the existing sentence, so callers and any subclass relying on it need no change.

The field order needs care. parentPane is built from stackPane and emptyPane in its own initialiser, and that cannot stay there once emptyPane is only assigned in a constructor, because a blank final field may not be read before it is set. Both assignments therefore move to the start of the constructor that takes the text, ahead of the size listeners, which probably refer to these panes. The fields stay final, and the child order of stack first and placeholder second is kept, so the layering is the same.

Today new StackedScreenContainer<>() gives a placeholder built with "No supported connections detected", and new StackedScreenContainer<>("No devices found") does not compile. Afterwards the first gives the same placeholder text, and the second builds its EmptyPane with "No devices found". A test should pin down both texts, and check that parentPane holds stackPane and then emptyPane whichever constructor is used. The text is handed on as given, so a null would reach EmptyPane; I add no special meaning for it.

@@ -36,13 +36,16 @@
      * adding.
      */
     final Map<S, Node> screens = new ConcurrentHashMap<>();
-    final EmptyPane emptyPane = new EmptyPane("No supported connections detected");
+    /**
+     * The placeholder; its text is fixed when the container is constructed.
+     */
+    final EmptyPane emptyPane;
     final StackPane stackPane = new StackPane();
     /**
      * Layers the screen stack and the placeholder; refreshContent makes exactly one of them
      * visible.
      */
-    final StackPane parentPane = new StackPane(stackPane, emptyPane);
+    final StackPane parentPane;
     private ComboBox<S> selector = null;
 
     /**
@@ -65,7 +68,20 @@
         return selector;
     }
 
+    /**
+     * Creates a container whose placeholder reports that no connections were detected.
+     */
     public StackedScreenContainer() {
+        this("No supported connections detected");
+    }
+
+    /**
+     * Creates a container that shows emptyText in its placeholder while no node is stacked.
+     */
+    public StackedScreenContainer(String emptyText) {
+        emptyPane = new EmptyPane(emptyText);
+        parentPane = new StackPane(stackPane, emptyPane);
+
         // A Pane sizes children to their preferred size, so the inner panes' preferred sizes are
         // pinned to this container's size to make them fill it.
         heightProperty().addListener(((observable, oldHeight, newHeight) -> {
